Nothing stops a second database creation from starting while an earlier one is still at work. Each request launches its own "Database creation" thread, so two requests close together set two threads building the same schemas at once. While a creation is running, a further request should leave it undisturbed, return normally and leave a line in the log. Once that creation ends, whether it succeeds or fails, or if it never gets going, a new request must be accepted again.

Today `start` goes straight to `ThreadHelper.createThread` and then `thread.start()`, with no memory of an earlier call. The caller gets control back at once while the work goes on in the background, so the end of `start` says nothing about the end of the creation. A repeated request, for instance a setup step submitted twice, therefore gives two threads that both create or rebuild schemas in one database. At best one fails on what the other has made; at worst a rebuild disturbs schemas the other thread has just finished.

The service has to know whether a creation is running, and it has to learn this atomically, because the two requests may arrive on different threads. An `AtomicBoolean` with `compareAndSet` does both: exactly one caller moves it from false to true. Making `start` synchronized would not help, since the method returns long before the work is done. Holding the caller until the first creation finishes would change the present contract that the caller returns immediately, and would then run a second creation over a finished database.

For the request that loses, I prefer a log line and a plain return to an exception. What the caller wants is already under way, and failures of the background work are already only logged, so a new exception here would surprise code that calls `start` today. The arguments of the ignored request play no part, including `isPartiallyCreated`: the running creation keeps the mode it began with.

The delicate part is giving the claim back. The background `run` catches `Throwable` and logs it, so a `finally` after that catch releases the claim on success and on failure alike, and a retry after a failed creation works. There is one more path: `createThread` or `thread.start()` may itself throw, and then `run` never executes. Without care every later request would be ignored until the server restarts. So `start` tracks whether the thread really started and releases the claim itself if it did not, letting the exception through as before. To keep that readable I move the building of the thread into a private method.

Take two calls, `start(service, description, false)` followed by the same call while the first thread is still busy. Under the present lines both calls start a thread. Under the new ones the first sets the flag to true and starts its thread; the second finds true, logs that the request is ignored and returns. If the second call comes after the first thread has ended, the flag is false again and the call starts a thread just as it does now.

The flag belongs to the instance, which suffices if the service is registered once per server; that is probably so but should be checked. A test should hold the first creation on an unreleased latch, call `start` again and verify that the creation service is asked only once. It should then release the latch, wait for the thread to end and see a further call accepted, and repeat that with a creation service that throws.

@@ -9,20 +9,43 @@
 import com.ibm.team.repository.service.internal.util.ThreadHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the creation of the repository database on its own thread: the schemas (created, or rebuilt
  * when an earlier creation was interrupted), then, once the database state is refreshed, the
  * server version records. A failure is logged; nothing is thrown to the caller, which has already
- * returned.
+ * returned. Only one creation runs at a time: a request made while another is running is ignored.
  */
 public class DatabaseCreationProgressService extends AbstractService implements IInternalDatabaseCreationProgressService {
 
     private static final String THREAD_NAME = "Database creation"; //$NON-NLS-1$
 
+    /** True from the moment a creation is accepted until its thread ends or fails to start. */
+    private final AtomicBoolean creationRunning = new AtomicBoolean(false);
+
     public void start(final IDatabaseCreationService creationService, IServerDescriptionService serverDescriptionService,
             final boolean isPartiallyCreated) throws TeamRepositoryException {
-        Thread thread = ThreadHelper.createThread(new Runnable() {
+        if (!creationRunning.compareAndSet(false, true)) {
+            getLog().info("The repository database is already being created; the new request is ignored"); //$NON-NLS-1$
+            return;
+        }
+        boolean started = false;
+        try {
+            Thread thread = createCreationThread(creationService, serverDescriptionService, isPartiallyCreated);
+            thread.start();
+            started = true;
+        } finally {
+            // A thread that never started cannot release the claim itself
+            if (!started) {
+                creationRunning.set(false);
+            }
+        }
+    }
+
+    private Thread createCreationThread(final IDatabaseCreationService creationService,
+            IServerDescriptionService serverDescriptionService, final boolean isPartiallyCreated) throws TeamRepositoryException {
+        return ThreadHelper.createThread(new Runnable() {
             public void run() {
                 try {
                     CountDownLatch latch;
@@ -42,9 +65,10 @@
                     getLog().info("The repository database is created"); //$NON-NLS-1$
                 } catch (Throwable t) {
                     getLog().error("The repository database could not be created", t); //$NON-NLS-1$
+                } finally {
+                    creationRunning.set(false);
                 }
             }
         }, THREAD_NAME, serverDescriptionService);
-        thread.start();
     }
 }
